The popup menu always closes and reports a cancel when the dimmed area around it is touched. Screens that need the user to pick an item or press the cancel button have no way to stop this. Callers should be able to turn outside-touch dismissal off, while the default stays as it is.

Today the touch listener on maskView reacts to every ACTION_DOWN the same way. It sets the popup to GONE and then calls onCancelClicked with the mask view. It returns true for every event. The only way to get a decision out of the user is the cancel button or one of the items. Hiding the cancel button does not help: the comment on hideCancelBtn already says that a touch on the mask still hides the menu. A caller that removes the cancel button to force a choice can still lose the menu to a stray tap on the mask.

I want a boolean on the view that controls outside-touch dismissal, with a public setter next to hideCancelBtn. It defaults to true, so every existing screen keeps today's behaviour. I considered removing the touch listener, or making the mask non-clickable, when dismissal is off. That would let touches pass through the mask to the content behind it, which defeats the purpose of a modal mask. Instead the listener stays attached and keeps returning true, so touches are still swallowed, and the hide-and-report step runs only when the flag allows it. I am not adding an XML attribute, because that would mean touching the styleable, which lives outside this class.

The field initializer runs right after the super constructor call, before init attaches the listener. The listener also reads the field at touch time, so calling the setter before or after show both work. The cancel button path in onClick is unaffected: it still hides the menu and reports a cancel. I also need to correct the comment on hideCancelBtn and the comment above the mask listener, since both describe unconditional dismissal.

With the default, an ACTION_DOWN on the mask sets the view GONE and calls onCancelClicked(maskView), exactly as now. After the setter is called with false, the same ACTION_DOWN leaves the view VISIBLE, makes no callback, and is still consumed. A test should pin down both cases, and check that the cancel button still dismisses the menu when outside touches are off.

@@ -43,6 +43,7 @@
     private int menuItem3Color;
     private Context mContext;
     private OnPopupMenuClickedListener onPopupMenuClickedListener;
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Cancel is reported both for the cancel button and for a touch on the mask, so the view
@@ -92,10 +93,18 @@
 
     /**
      * Only the button is hidden; a touch on the mask still hides the menu and reports
-     * onCancelClicked.
+     * onCancelClicked, unless that was turned off with setCancelOnTouchOutside(false).
      */
     public void hideCancelBtn() {
         menuCancel.setVisibility(GONE);
+    }
+
+    /**
+     * When false, a touch on the mask is still consumed but neither hides the menu nor reports
+     * onCancelClicked. Defaults to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     public void hideMenuFirstItem() {
@@ -168,12 +177,12 @@
         menuItem3.setOnClickListener(this);
         menuCancel.setOnClickListener(this);
 
-        // Consumes every touch on the mask; ACTION_DOWN hides the menu first and then reports
-        // onCancelClicked with the mask view.
+        // Consumes every touch on the mask; when cancelOnTouchOutside is set, ACTION_DOWN hides
+        // the menu first and then reports onCancelClicked with the mask view.
         maskView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && cancelOnTouchOutside) {
                     setVisibility(GONE);
                     if (null != onPopupMenuClickedListener) {
                         onPopupMenuClickedListener.onCancelClicked(v);
